A light pillar starts rising in the very frame it is added, so the only way to stagger several pillars (a row of shafts going up one after another, or a pillar that follows a flash) is to hold them back outside the effect and add them later. That pushes timing bookkeeping onto every caller. The pillar should be able to wait a given number of ticks, hidden, before it starts. During the wait nothing is drawn, and its full rise, narrowing and fade then run as today. Callers that pass no delay must see exactly the current behaviour.

Today `LightPillar` keeps a single counter, `age`, and uses it for both jobs. `tick()` returns `++age <= life`, so the effect lives for exactly `life` ticks. `render` builds its animation clock from `age + pt` alone. The growth curve reaches full height three ticks in, the width narrows, and `aTop` fades, all measured from the first tick the effect exists. There is no notion of a start time, so a pillar begins to rise the moment it is handed to whatever list drives it. The crafting screen builds pillars with the seven-argument constructor and queues them into `pending`. Any staggering would have to be done there, by holding effects back.

The wanted option is a start delay that belongs to the pillar itself. I will store a `delay` in ticks. The lifetime becomes `delay + life` ticks, and inside `render` I will derive a local clock `t = age + pt - delay`. While `t` is negative nothing is drawn. Once it is non-negative, every formula that used `age + pt` uses `t` instead. `p = min(1, t / life)` and `grow = easeOutCubic(clamp01(t / 3))` then behave exactly as they do now, only shifted later in time.

I considered keeping `age` as the shifted clock by starting it at `-delay`. That would leave `render` untouched, but it hides the wait inside a negative counter, and the early-out would depend on `grow` and `aTop` happening to come out right for negative times. They do not: `clamp01` pins `grow` to 0, but `1f - p` would exceed 1 and push `aTop` past `255 * peak`. An explicit local clock with an explicit early return is clearer and cannot leak a bright frame.

Compatibility matters because the existing caller passes seven arguments. The seven-argument constructor stays and delegates to a new eight-argument one with a delay of 0. With delay 0, `tick` returns `++age <= 0 + life`, the same as before. `t` equals `age + pt`, so every computed value is the same to the bit. A negative delay makes no sense; it would shorten the life and start the clock early. I will clamp it with `Math.max(0, delay)` in the constructor rather than throw, in keeping with how softly the rest of the effect treats its inputs.

Take an example with life 18 and delay 5. `tick` keeps the effect alive while `age` is 1 through 23 and drops it when `age` reaches 24. That is 18 visible ticks after the wait, the same span an undelayed pillar gets. A render at `age` 3 with `pt` 0.5 gives `t = -1.5`, so it returns before touching the pose stack. A render at `age` 6 with `pt` 0.5 gives `t = 1.5`. Then `grow = easeOutCubic(0.5) = 0.875` and `p` is about 0.083. Those are the same values the current code gives at `age` 1 with `pt` 0.5, when `age + pt` is 1.5. The animation is just shifted.

At exactly `t = 0` the early return does not fire, but `grow` is 0, so `h` is 0. The existing `h < 1f` guard skips drawing, just as it does for a fresh undelayed pillar. The early return sits before the `pushPose` call (`m_85836_`), so a skipped frame never leaves the pose stack unbalanced. At the far end, `p` is still capped at 1 by `Math.min`, so the last partial-tick frame before removal fades to zero as before.

The comments need updating. The one above `tick` should say the pillar is hidden for `delay` ticks and then alive for `life`. The one about reaching 0.875 of full height at 1.5 ticks should say that is counted from the end of the delay. The new constructor gets a short Javadoc saying what the extra argument does, since callers will pick it by signature.

A test should pin down three things. With delay 0, the sequence of `tick()` results and the computed `grow`, `w` and `aTop` match the current ones. With a positive delay, `tick()` stays true for exactly `delay + life` calls and nothing is drawn before `delay`. Finally, the frame at `age = delay + k` equals the undelayed frame at `age = k`.

@@ -15,9 +15,19 @@
     private final float x, baseY, height, width;
     private final int life, rgb;
     private final float peak;
+    private final int delay;
     private int age;
 
     public LightPillar(float x, float baseY, float height, float width, int life, int rgb, float peak) {
+        this(x, baseY, height, width, life, rgb, peak, 0);
+    }
+
+    /**
+     * Same as the plain constructor, but the pillar stays hidden for {@code delay}
+     * ticks before it starts to rise, so several pillars can be staggered.
+     * Negative delays are treated as 0.
+     */
+    public LightPillar(float x, float baseY, float height, float width, int life, int rgb, float peak, int delay) {
         this.x = x;
         this.baseY = baseY;
         this.height = height;
@@ -25,19 +35,23 @@
         this.life = life;
         this.rgb = rgb;
         this.peak = peak;
+        this.delay = Math.max(0, delay);
     }
 
     @Override
     public boolean tick() {
-        // Alive for exactly life ticks.
-        return ++age <= life;
+        // Hidden for delay ticks, then alive for exactly life ticks.
+        return ++age <= delay + life;
     }
 
     @Override
     public void render(GuiGraphics g, float pt) {
-        float p = Math.min(1f, (age + pt) / life);
-        // Reaches 0.875 of full height at 1.5 ticks and full height at 3.
-        float grow = Curves.easeOutCubic(Curves.clamp01((age + pt) / 3f)); // lift fast
+        // Local clock, counted from the end of the delay; nothing to draw before it.
+        float t = age + pt - delay;
+        if (t < 0f) return;
+        float p = Math.min(1f, t / life);
+        // Reaches 0.875 of full height 1.5 ticks after the delay and full height at 3.
+        float grow = Curves.easeOutCubic(Curves.clamp01(t / 3f)); // lift fast
         float h = height * grow;
         // Narrows to a quarter of the starting width by the end of life.
         float w = width * (1f - 0.75f * Curves.easeInQuad(p)) / 2f; // half width, thin as it dims
